When a program on the video-on-demand detail page plays to its end, playback just stops, and the viewer has to pick the next item by hand even though the page was opened with a list of programs. The page should carry on with the next playable program in that list, on builds where programs already start by themselves. It must not switch programs while the viewer has the comments open or the page is in the background; it should continue once they come back. After the last program, playback stops as it does today.

When a video finishes on its own, onAutoComplete leaves fullscreen if needed, calls AudioPlayerManager.releaseAllVideos() and clears the playing marker through setVideoListStatus(false). Nothing follows. The fragment holds vodProgramList, read from the "KEY_DATA" bundle entry, but its comment says it is only passed unchanged to the list fragment. So the page knows what comes next and never uses it.

Take a list of three programs with ids "a", "b" and "c", all with play URLs, and "b" in the player. Today, when "b" ends, the player is released, the marker for "b" goes off and the page sits there. With the new behaviour "b" ends the same way, and then "c" is loaded through playProgram and started. When "c" ends there is no later entry, so the page stops exactly where it stops now.

The natural starting point is onAutoComplete rather than onComplete. The former means the video reached its end; the latter probably also fires when a video is torn down for other reasons, such as a switch to another program. Advancing from there could fight with a choice the viewer has just made, so I leave onComplete alone.

I don't want to call playProgram directly inside the callback. The player is still working through its own completion, and it may be closing its fullscreen window at that moment, so setting a new URL there risks being overwritten by whatever the player does last. Posting the work to the view lets the completion finish first. It also keeps the order clean for the list marker: setVideoListStatus(false) runs while vodProgramBean is still the finished program, and onStartPrepared later sets the marker for the new one. The fullscreen case is the one I would still check on a device.

There are two moments when moving on would be wrong. playProgram calls showCommentFragment with the new id, so advancing while the comment list is open would swap the comments under someone reading them. And starting a video while the fragment is paused would play sound behind another screen. In both cases I would rather wait than drop the advance, because the viewer did watch the program to its end and the list still has more to offer.

That calls for a small piece of state, nextProgramPending. onAutoComplete sets it, and playNextProgramIfReady acts on it only if the fragment is not paused and commentListLayout is not visible. The same method is called from the posted completion, from the end of onResume, and from the cancel branch of toggleCommentList after the list has been hidden. With "b" finished and the comments open, the flag stays true and nothing moves; tapping cancel hides the list, the check passes, and "c" starts.

A held advance also has to be forgotten when something else happens first. If the viewer replays "b" while the comments are open, closing them must not jump to "c" in the middle of the replay, so onStartPrepared clears the flag. playProgram clears it as well, before it clicks the start button, because a program chosen in any other way makes the old advance meaningless. Clearing in both places is deliberate: playProgram can load a program without starting it, and a replay need not go through playProgram at all.

That last point matters for builds where AppFeatureSwitches.isNotUFlavor() is false. There playProgram skips performClick, so an automatic advance would replace the finished program with a cover and a title that nobody asked for. Setting the flag straight from that switch keeps those builds as they are today: the flag stays false, and the posted call returns at once. It also means the feature follows the rule playProgram already applies for starting by itself, instead of introducing a second one.

To find the next program I compare ids with getVideoPlayerTag(), which playProgram sets from the program it loads. Using the tag rather than the id in vodProgramBean ties the search to what the player was really given. An empty tag, a null list, or a current program that is not in the list all give no next program, and the page stops as before. The last of these can probably happen if the list fragment loads further pages of its own; continuing into those would need its cooperation, which is more than this change should take on.

Entries after the current one without a play URL are passed over. If "c" had an empty URL and a "d" followed with a real one, "b" would lead to "d". Loading "c" would only produce a player with nothing to play, and since it would never complete, the sequence would get stuck there. An adjacent entry repeating the current id is skipped too, so a doubled row does not replay the same program.

Some comments need to follow the code. The one on vodProgramBean names onEvent as what replaces the program, and now the advance does so too. The one on onResume says it acts only if the program was playing at pause, which no longer holds once it can also pick up a held advance. The activity that hosts this fragment builds it directly and needs no change, since the list comes from the same bundle entry as before; statSent still limits the play statistic to one report per fragment.

A test should pin down the sequence with the list "a", "b", "c": completing "b" starts "c", and completing "c" starts nothing. It should then complete "b" with the comments open and check that nothing loads until cancel is tapped, do the same across onPause and onResume, and replay "b" before closing the comments to see that "c" does not start. One more case with isNotUFlavor() false should confirm that the finished program stays on screen.

@@ -98,7 +98,7 @@
     public boolean statSent;
     /**
      * Current program: taken from the "RTFFrom" bundle entry, created empty in handleRTFLiveInfo,
-     * or replaced by onEvent. Null means no program is selected yet.
+     * or replaced by onEvent or playNextProgramIfReady. Null means no program is selected yet.
      */
     public VodProgramBean vodProgramBean;
     public ChannelBean channelBean;
@@ -127,9 +127,15 @@
     public View closeCommentView;
     public String snippetId;
     /**
-     * Read from the "KEY_DATA" bundle entry and passed unchanged to the list fragment.
+     * Read from the "KEY_DATA" bundle entry and passed unchanged to the list fragment. Its order
+     * also decides which program follows when the current one plays to its end.
      */
     public ArrayList<VodProgramBean> vodProgramList;
+    /**
+     * True from the moment a program plays to its end until the next one is looked up or any
+     * program starts. It stays set while the comment list is open or the fragment is paused.
+     */
+    private boolean nextProgramPending = false;
 
     /**
      * Must run before anything touches the view fields; initWidget calls it first. The comment and
@@ -183,11 +189,17 @@
                 }
                 AudioPlayerManager.releaseAllVideos();
                 setVideoListStatus(false);
+                // Only builds that start programs by themselves move on to the next one. Posted so
+                // that the player finishes its own completion handling first.
+                nextProgramPending = AppFeatureSwitches.isNotUFlavor();
+                videoPlayer.post(() -> playNextProgramIfReady());
             }
 
             @Override
             public void onStartPrepared(String url, Object... objects) {
                 super.onStartPrepared(url, objects);
+                // A replay of the finished program cancels the move to the next one.
+                nextProgramPending = false;
                 // The play statistic is reported only once per fragment
                 if (!statSent) {
                     statSent = true;
@@ -498,8 +510,9 @@
     }
 
     /**
-     * Acts only if this fragment's program was playing at pause. When isNotUFlavor() is true,
-     * playback resumes; otherwise it stays paused and the list marker is cleared.
+     * If this fragment's program was playing at pause, playback resumes when isNotUFlavor() is
+     * true; otherwise it stays paused and the list marker is cleared. A move to the next program
+     * that was held back by the pause is made up for here.
      */
     @Override
     public void onResume() {
@@ -512,6 +525,7 @@
                 setVideoListStatus(false);
             }
         }
+        playNextProgramIfReady();
     }
 
     /**
@@ -585,6 +599,8 @@
         }
         addVodPlayCount(vodProgramBean.getId());
         showCommentFragment(vodProgramBean.getId());
+        // Whatever program is loaded here replaces a move to the next one that is still waiting.
+        nextProgramPending = false;
         if (AppFeatureSwitches.isNotUFlavor()) {
             videoPlayer.getStartButton().performClick();
         }
@@ -628,7 +644,43 @@
         } else if (id == R.id.iv_cancel) {
             commentListLayout.setVisibility(View.GONE);
             commentButton.setVisibility(View.VISIBLE);
-        }
+            // A program may have ended while the comments were being read.
+            playNextProgramIfReady();
+        }
+    }
+
+    /**
+     * Starts the program after the finished one. While the fragment is paused or the comment list
+     * is open the move stays pending, because playProgram also switches the comments; onResume and
+     * the cancel button call this again. Without a next program, playback simply stays stopped.
+     */
+    private void playNextProgramIfReady() {
+        if (!nextProgramPending || paused) return;
+        if (commentListLayout.getVisibility() == View.VISIBLE) return;
+        nextProgramPending = false;
+        VodProgramBean nextProgram = findNextProgram();
+        if (nextProgram != null) {
+            vodProgramBean = nextProgram;
+            playProgram(vodProgramBean);
+        }
+    }
+
+    /**
+     * Returns the first program behind the current one in vodProgramList that has a play URL. The
+     * result is null when the current program is the last one or is not in the list.
+     */
+    private VodProgramBean findNextProgram() {
+        String currentId = getVideoPlayerTag();
+        if (vodProgramList == null || TextUtils.isEmpty(currentId)) return null;
+        boolean currentFound = false;
+        for (VodProgramBean program : vodProgramList) {
+            if (TextUtils.equals(program.getId(), currentId)) {
+                currentFound = true;
+            } else if (currentFound && !TextUtils.isEmpty(program.getPlayUrl())) {
+                return program;
+            }
+        }
+        return null;
     }
 
     /**
